A stream object always writes whatever its resource makes of the buffer, even when the result is longer than the raw content. For very short streams that is pure waste: more bytes, plus the resource's own dictionary entries, with nothing gained. Callers should be able to ask, per stream, that the raw content be written without those resource entries whenever the resource's result would be longer. Both write paths must honour the choice, and the length entries must match the bytes written. Streams that do not ask for this must be written exactly as today.

Both spr___2 and spr___9 begin the same way. The local a starts as the raw buffer, and if spr___82() gives a resource, a becomes whatever that resource's spr___3 returns for the buffer. From then on a is the content: its spr___70() goes into the dictionary, and the resource writes its own entries through spr___22. Nothing ever compares the result with what went in, so a resource that makes the content longer is used just as readily as one that makes it shorter.

That matters most for small streams, and the program does build some. sprmrA, for instance, creates an sprXMA and feeds it single bytes through spr___81, starting with 0xff. I infer that the usual resource is some kind of encoder with a fixed overhead, which probably cannot pay for itself on a handful of bytes. I don't need that to be certain, because the rule I want depends only on the two lengths.

The cause is that the decision to use the resource is taken before its result exists. The decision has to move after the spr___3 call and cover two things together: which sprDcc gets written, and whether spr___22 runs. Writing raw bytes while still emitting the resource's entries would give a dictionary that misdescribes its content, and that is worse than a few spare bytes.

I considered having callers assign null as the resource. That does not work, since spr___82() builds one on demand and a cleared resource would come straight back. A plain switch that always writes raw is another option, but then the caller has to know in advance whether the content will be short, which it can rarely say. Comparing the lengths at write time puts the question where the answer is known. It stays opt-in through setRawWhenLonger, because some resources may need to be present whatever the size, and only the code that owns the stream can judge that.

The comparison is strict. With equal lengths the resource stays, partly because there is nothing to save, and partly because a resource may hand back the very same buffer and still have entries that must be written. For the same reason I cannot use a == buffer as the signal for leaving the entries out. A local boolean, keepRaw, records the rejection, so a resource that returns its input unchanged still gets its spr___22 call. It also leaves the later spr___82() lookup where it is, after the spr___78 hook, so an override that swaps the resource there sees the same behaviour as now; spraOA is one class that overrides that hook.

Take a stream of 5 raw bytes whose resource returns 13. Today both paths write 13 as the first length, emit the resource's entries and then write the 13 bytes. With the option on, they write 5, leave the entries out and write the 5 raw bytes. Now take 400 raw bytes that become 120: today the length is 120 with the entries present, and with the option on it is still 120 with the entries present, because 120 is not greater than 400. With the option off, the check is false before any length is read, so both streams are written as they are now.

The second length entry under fillMode needs a look as well. In spr___2 it comes from a, so it follows the choice by itself. In spr___9 it comes from buffer, so the 5-byte stream gets 13 and 5 today and would get 5 and 5 once the raw content is kept. The comment there says the lengths differ whenever the resource returned a different sprDcc, which stops being true, so it needs rewording. The class comment, which says the second sprDcc is always what gets written, has to change too.

A rejected result is a third object that nobody else uses, so I dispose it at once in both paths. This is safe against disposing the raw buffer by accident, because an sprDcc cannot be longer than itself and so is never rejected when it is the buffer. The closing remark in spr___2 about disposing neither buffer then needs to say which two it means.

One thing still has to be checked: that the buffer can be written in full after spr___3 has read it. spr___9 already asks the buffer for its length after that call, so the length is relied on today, but writing its bytes at that point is new. I expect it to hold, since a is written the same way when there is no resource.

Tests should run each path with a result that is longer, equal and shorter, with the option on and off, and check the first length, the presence of the resource's entries and the bytes. A fillMode case in each path should pin the second length, and a case where the resource returns the buffer itself should confirm that its entries are still written.

@@ -3,8 +3,8 @@
  * as a stream object through an sprFmA writer. spr___94 picks the write path: spr___2 when the
  * context's spr___68().spr___23() is non-null, and spr___9 otherwise. The resource sprBpA is
  * created lazily from the context and may turn the buffer into a second sprDcc, whose length and
- * bytes are what get written. After spr___67 releases the object, buffer, content and resource are
- * null.
+ * bytes are what get written, unless setRawWhenLonger is on and that sprDcc is longer than the
+ * buffer. After spr___67 releases the object, buffer, content and resource are null.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +15,12 @@
      */
     private boolean fillMode;
 
+    /**
+     * When true, a resource result that is longer than the buffer is dropped and the buffer is
+     * written as it is.
+     */
+    private boolean rawWhenLonger;
+
     private sprBpA resource;
 
     private sprXLA content;
@@ -34,12 +40,20 @@
     public void spr___2(sprFmA writer)
     {
         sprDcc a = buffer;
+        boolean keepRaw = false;
 
         if (spr___82() != null)
         {
             // a starts as the raw buffer. When a resource exists, a becomes the sprDcc it returns,
-            // and its length goes into the dictionary.
+            // and its length goes into the dictionary. A rejected result puts the raw buffer back.
             a = spr___82().spr___3(buffer);
+            keepRaw = outgrowsBuffer(a);
+
+            if (keepRaw)
+            {
+                a.dispose();
+                a = buffer;
+            }
         }
 
         writer.spr___103(this);
@@ -56,7 +70,8 @@
             writer.spr___64(sprgLa.spr___3(""), a.spr___70());
         }
 
-        if (spr___82() != null)
+        // The resource's entries describe its own result, so they are left out for raw content.
+        if (!keepRaw && spr___82() != null)
         {
             spr___82().spr___22(writer);
         }
@@ -65,7 +80,7 @@
         writer.spr___99(sprJlb.spr___22(""));
 
         // Unlike spr___9, this path passes a to the object from spr___4.spr___22() and disposes
-        // neither buffer.
+        // neither a nor buffer.
         sprtMA a1 = spr___4.spr___22();
         a1.spr___4();
         a1.spr___75(this);
@@ -129,13 +144,37 @@
         content.spr___71(bytes, start, length);
     }
 
+    /**
+     * Chooses what is written when the resource makes the content longer. With true, the raw
+     * buffer is written and the resource's dictionary entries are left out. With false, which is
+     * the default, the resource's result is always written.
+     */
+    public void setRawWhenLonger(boolean value)
+    {
+        rawWhenLonger = value;
+    }
+
+    private boolean outgrowsBuffer(sprDcc encoded)
+    {
+        // An equal length keeps the resource, which may have returned the buffer itself.
+        return rawWhenLonger && encoded.spr___70() > buffer.spr___70();
+    }
+
     public void spr___9(sprFmA writer)
     {
         sprDcc a = buffer;
+        boolean keepRaw = false;
 
         if (spr___82() != null)
         {
             a = spr___82().spr___3(buffer);
+            keepRaw = outgrowsBuffer(a);
+
+            if (keepRaw)
+            {
+                a.dispose();
+                a = buffer;
+            }
         }
 
         writer.spr___103(this);
@@ -148,11 +187,11 @@
         if (fillMode)
         {
             // In this path the second entry takes its length from buffer, not a. The two lengths
-            // differ whenever the resource returned a different sprDcc.
+            // can differ only while a is a separate sprDcc returned by the resource.
             writer.spr___64(sprgLa.spr___3(""), buffer.spr___70());
         }
 
-        if (spr___82() != null)
+        if (!keepRaw && spr___82() != null)
         {
             spr___82().spr___22(writer);
         }
